The RFC1006 decoder gives up on a stream as soon as the framing goes wrong. A TPKT length below 4 throws away every cached byte, including good packets that follow. A header with the wrong version or reserved byte is trusted, and its length field is used as it stands. That can leave the decoder waiting for hundreds of bytes that never form a packet, or decoding junk. This is common when a capture starts mid-stream.

The decoder should report bad framing, skip forward to the next place a real TPKT header could start, and carry on decoding from there. Users should be able to turn this off from the options panel.

Today `checkForCompleteMessage` reads the 16-bit length from bytes 2 and 3 of the cache and makes one sanity check: a length below 4. When that check fails it prints "Invalid TPKT packet length", logs it, resets the whole cache and returns. The comment there says outright that the cache is discarded rather than resynchronised. Bytes 0 and 1, the version and the reserved octet, are never checked. The version is only printed when the TPKT-header option is on.

That gives two failure modes. Take a capture that starts inside a packet and leaves the cache holding ff ff 03 00 00 07 02 f0 80. The current code computes 0x03*256 + 0x00 = 768 as the packet length. Since 9 < 768 it returns and waits. The real seven-byte TPKT carrying a DT TPDU, sitting at offset 2, is never decoded. Whatever arrives later gets swallowed into a bogus 768-byte "packet" whose TPDU starts on junk. In the second mode the cache holds 03 00 00 02 followed by 03 00 00 07 02 f0 80. The length 2 triggers the invalid-length path, and all eleven bytes are dropped, the good packet with them.

What I want is resynchronisation. When the head of the cache cannot be a TPKT header, report why, drop bytes up to the next offset where a header could plausibly begin, and let the existing loop carry on. RFC1006 defines only version 3, and the reserved octet is zero. Those two bytes are the only fixed pattern the protocol offers, so they are the natural anchor. The alternative the code itself suggests is simply extending the discard to cover bad versions. That fixes the waiting problem but keeps losing good data, which is the real complaint.

I split the test into two strengths. At the head of the cache, `isValidHeader` checks version 3, reserved 0 and a length of at least 4. I keep it at that deliberately. The existing catch of `ArrayIndexOutOfBoundsException` already handles a packet whose TPDU header overruns it: the packet is reported and consumed. I do not want a framing-valid packet at the head to be reclassified as junk and scanned through. When hunting inside junk, `isCandidateHeader` is stricter, because random data contains 03 00 often enough. It also requires a length of at least 7, which is the header plus the three octets of a class 0 DT, the shortest TPDU. And when the fifth byte is present, the TPDU length indicator plus one must fit within the packet length minus 4. The stricter test only ever accepts headers the lax test would also accept, so the scanner never stops somewhere the main loop then rejects.

The scanner also has to cope with the end of the cache. If the last one, two or three bytes could begin a header whose remaining bytes have not arrived yet, throwing them away would lose a real packet split across reads. `isCandidateHeader` therefore checks only the bytes that exist: a trailing 03 is accepted, and so is a trailing 03 00. `resynchronise` keeps the cache from that offset onward. The `while(cache.size() >= TPKT_HEADER_LENGTH)` loop then stops and waits for more data. If the guess turns out wrong once the bytes arrive, the head check fails again and the scan moves on. Every call to `resynchronise` removes at least one byte, because scanning starts at offset 1 or the cache is emptied. So the `continue` back into the loop cannot spin forever.

Skipping bytes has a knock-on effect on TSDU reassembly. `splitUserData` and `asn1Stream` carry a TSDU across TPDUs until one with EOT arrives. If the skipped region contained continuation DTs, the next DT found would be appended to an incomplete buffer and decoded as nonsense. So when resynchronisation happens mid-TSDU, I report that the partial TSDU is abandoned with its byte count, clear `splitUserData` and reset `asn1Stream`. The field's javadoc, which says it is cleared only upon reassembly, has to mention this too.

Reporting stays in the file's style: `displayMessage` for the user and `logger.info` for the log. I keep the exact "Invalid TPKT packet length : N" text for lengths below 4, whichever mode is active, because existing output and tests may rely on it. For a bad version or reserved byte there is a new line giving version, reserved octet and length. After either one, the decoder says how many bytes it skipped, in decimal and hex, like the continuation TPDU message. When "Dump User Data in Hex" is on, the skipped bytes are dumped through `HexDecoder.hexify` so the user can see what was thrown away. That needs `java.util.Arrays` for `copyOfRange`. A per-instance running total of skipped bytes goes into the log line, so repeated desynchronisation shows up there.

The option follows the other four: a static `optResyncOnBadTpkt`, a checkbox " Resynchronise after bad TPKT" whose listener writes it, and the same global semantics. I default it to true because that is the behaviour being asked for. When it is off, the head check is only the old length test, and a short length discards the cache and returns exactly as now. A bad version is then decoded as it stands, also as now. Five boxes no longer fit a 2x2 grid, so the panel becomes `GridLayout(3,2)`. That lays the boxes out row by row and leaves the last cell empty, and the comment there must say so.

While here I name the magic numbers the new code leans on: `TPKT_HEADER_LENGTH`, `TPKT_VERSION` and `MIN_TPKT_LENGTH`. The big-endian length read moves into `tpktLength`, because the scanner needs it at arbitrary offsets. The main loop's computation gives the same value for offset 0.

Walking the first example through the new code: the head check sees version 255 and prints "Invalid TPKT header : version 255, reserved 255, packet length 768". The scan rejects offset 1, since ff is not 3. At offset 2 it finds 03 00 00 07. The length 7 meets the minimum, and LI 2 plus 1 is 3, which does not exceed 7 - 4. So it skips 2 bytes. The loop then decodes the seven-byte TPKT and its DT (code f0, EOT set) as a normal packet.

In the second example "Invalid TPKT packet length : 2" is still printed. Instead of emptying the cache, the scan passes offsets 1 to 3 (00, 00, 02), accepts 03 00 00 07 at offset 4, reports 4 skipped bytes, and decodes the DT.

Some edge cases are worth pinning. A cache of exactly four junk bytes with no candidate is emptied. A cache ending in a lone 03 keeps that byte. An abandoned TSDU message appears only when `splitUserData` was set. None of this touches the port, name, version string, or the decoding of well-framed packets, and `SPDU` keeps reading the two existing static flags as before.

Tests should cover both worked examples with the option on. They should check that with the option off the old discard-and-return behaviour and message are unchanged. They should feed a valid packet split so that its first one or two bytes end a read after some junk, and assert that it decodes once the rest arrives. Finally, a non-EOT DT followed by junk and a fresh EOT DT should show the abandoned-TSDU line and decode only the fresh user info.

@@ -6,31 +6,52 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /** Decoder for RFC1006, which detects complete TPKTs in the binary
- *  streams it receives, and decodes the TPDUs they carry.
+ *  streams it receives, and decodes the TPDUs they carry. When the
+ *  stream falls out of step, it skips forward to the next place a
+ *  TPKT header could start, unless that option is turned off.
  *  @see Decoder
  */
 public class RFC1006Decoder extends ASN1Decoder
 {
    private static String moduleVersion = "1.0";
 
+   /** Size of the TPKT header: version, reserved byte and 16-bit length
+    */
+   private static final int TPKT_HEADER_LENGTH = 4;
+
+   /** The only TPKT version defined by RFC1006
+    */
+   private static final int TPKT_VERSION = 3;
+
+   /** Smallest TPKT length accepted when hunting for a header inside junk: the header
+    *  plus the three octets of a class 0 DT, the shortest TPDU
+    */
+   private static final int MIN_TPKT_LENGTH = TPKT_HEADER_LENGTH+ 3;
+
    /** logging utility
     */
    private static Logger logger = PrinoniaLogHandler.getLogger();
 
    /** Set to true when an incomplete TSDU is encountered,
-    *  cleared upon reassembly; see checkForCompleteMessage()
+    *  cleared upon reassembly or when resynchronising;
+    *  see checkForCompleteMessage() and resynchronise()
     */
    private boolean splitUserData = false;
 
    /** Cache for user data from split TSDUs; see checkForCompleteMessage()
     */
    private ByteArrayOutputStream asn1Stream = null;
+
+   /** Running total of bytes skipped while resynchronising; see resynchronise()
+    */
+   private long skippedBytes = 0;
 
    /** flag for the "Show User Data as ASN.1" option
     */
@@ -52,6 +73,11 @@
    /** flag for the "Show TPDU headers" option
     */
    protected static boolean optShowTPDUHeaders       = true;
+
+   /** flag for the "Resynchronise after bad TPKT" option; when cleared, a TPKT
+    *  length below 4 discards the whole cache and other headers are trusted
+    */
+   protected static boolean optResyncOnBadTpkt       = true;
 
    public RFC1006Decoder()
    {
@@ -69,22 +95,40 @@
       // A TPKT header is 4 bytes: version, a reserved byte, and a 16-bit big-endian length that
       // includes the header. For example, 03 00 00 1f gives a packet length of 31 carrying 27
       // bytes of TPDU.
-      while(cache.size() >= 4)
+      while(cache.size() >= TPKT_HEADER_LENGTH)
       {
          byte[] message = cache.toByteArray();
 
-         int packetLength = (message[2]&255)*256;
-
-         packetLength = packetLength+ (message[3]&255);
-
-         // A length below the header size cannot frame a packet. The whole cache is discarded
-         // rather than resynchronised.
-         if(packetLength < 4)
+         int packetLength = tpktLength(message, 0);
+
+         // A length below the header size cannot frame a packet. Without resynchronisation the
+         // whole cache is discarded; with it, the cache is trimmed to the next place a TPKT
+         // could start.
+         if(packetLength < TPKT_HEADER_LENGTH)
          {
             displayMessage("\n  Invalid TPKT packet length : "+ packetLength+ "\n");
             logger.info("RFC1006 decoder got invalid TPKT packet length : "+ packetLength);
-            cache.reset();
-            return;
+
+            if(!optResyncOnBadTpkt)
+            {
+               cache.reset();
+               return;
+            }
+
+            resynchronise(message);
+            continue;
+         }
+
+         // A wrong version or a non-zero reserved byte means the stream is out of step, so the
+         // length cannot be trusted either. Only checked when resynchronising, since otherwise
+         // such a packet is decoded as it stands.
+         if(optResyncOnBadTpkt && !isValidHeader(message, 0))
+         {
+            displayMessage("\n  Invalid TPKT header : version "+ (message[0]&255)+ ", reserved "+
+                           (message[1]&255)+ ", packet length "+ packetLength+ "\n");
+            logger.info("RFC1006 decoder got invalid TPKT header with version "+ (message[0]&255));
+            resynchronise(message);
+            continue;
          }
 
          // The partial packet stays in the cache until more bytes arrive.
@@ -241,6 +285,113 @@
       }
    }
 
+   /** Reads the 16-bit big-endian TPKT length at offset+2, which includes the header
+    */
+   private static int tpktLength(byte[] data, int offset)
+   {
+      return (data[offset+ 2]&255)*256+ (data[offset+ 3]&255);
+   }
+
+   /** Checks the framing fields of the complete TPKT header at offset: version 3,
+    *  a zero reserved byte and a length that covers at least the header.
+    */
+   private static boolean isValidHeader(byte[] data, int offset)
+   {
+      if((data[offset]&255) != TPKT_VERSION || data[offset+ 1] != 0)
+      {
+         return false;
+      }
+
+      return tpktLength(data, offset) >= TPKT_HEADER_LENGTH;
+   }
+
+   /** Tells whether a TPKT header could start at offset when hunting inside junk. Only the
+    *  bytes present are checked, so a header cut short at the end of the data is accepted on
+    *  its first bytes. A complete header must also pass isValidHeader(), frame at least the
+    *  shortest TPDU and, when the TPDU length indicator is present, leave room for it.
+    */
+   private static boolean isCandidateHeader(byte[] data, int offset)
+   {
+      int available = data.length- offset;
+
+      if((data[offset]&255) != TPKT_VERSION)
+      {
+         return false;
+      }
+
+      if(available > 1 && data[offset+ 1] != 0)
+      {
+         return false;
+      }
+
+      if(available < TPKT_HEADER_LENGTH)
+      {
+         return true; // wait for the rest of the header
+      }
+
+      if(!isValidHeader(data, offset))
+      {
+         return false;
+      }
+
+      int packetLength = tpktLength(data, offset);
+
+      if(packetLength < MIN_TPKT_LENGTH)
+      {
+         return false;
+      }
+
+      // The length indicator counts the TPDU header octets after itself.
+      if(available > TPKT_HEADER_LENGTH &&
+         (data[offset+ TPKT_HEADER_LENGTH]&255)+ 1 > packetLength- TPKT_HEADER_LENGTH)
+      {
+         return false;
+      }
+
+      return true;
+   }
+
+   /** Drops the bytes at the head of the cache up to the next place where a TPKT header
+    *  could start, keeping that place and what follows. When there is no such place the
+    *  cache is emptied. A TSDU being reassembled is abandoned, since its continuation TPDUs
+    *  may lie in the skipped bytes.
+    *  @param message the current contents of the cache, which starts with a bad header
+    */
+   private void resynchronise(byte[] message)
+   {
+      int offset = 1;
+
+      while(offset < message.length && !isCandidateHeader(message, offset))
+      {
+         offset++;
+      }
+
+      skippedBytes += offset;
+
+      displayMessage("  Skipped "+ offset+ " (0x"+ Integer.toHexString(offset)+
+                     ") bytes that do not form a TPKT\n");
+      logger.info("RFC1006 decoder skipped "+ offset+ " bytes, "+ skippedBytes+ " in total");
+
+      if(optDecodeMessageAsHex)
+      {
+         displayMessage(HexDecoder.hexify(Arrays.copyOfRange(message, 0, offset), "    "));
+      }
+
+      if(splitUserData)
+      {
+         displayMessage("      -- abandoning incomplete TSDU of "+ asn1Stream.size()+ " bytes\n");
+         splitUserData = false;
+         asn1Stream.reset();
+      }
+
+      cache.reset();
+
+      if(offset < message.length)
+      {
+         cache.write(message, offset, message.length- offset);
+      }
+   }
+
    public int getDefaultPort()
    {
       // RFC1006 uses TCP port 102.
@@ -312,13 +463,25 @@
          }
       } );
 
-      // A 2x2 grid filled row by row in the order the boxes are added.
-      optionsPanel = new JPanel(new GridLayout(2,2));
+      JCheckBox cb5 = new JCheckBox(" Resynchronise after bad TPKT");
+      cb5.setSelected(optResyncOnBadTpkt);
+
+      cb5.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            optResyncOnBadTpkt = cb5.isSelected();
+         }
+      } );
+
+      // A 3x2 grid filled row by row in the order the boxes are added; the last cell stays empty.
+      optionsPanel = new JPanel(new GridLayout(3,2));
 
       optionsPanel.add(cb1);
       optionsPanel.add(cb4);
       optionsPanel.add(cb2);
       optionsPanel.add(cb3);
+      optionsPanel.add(cb5);
 
       return optionsPanel;
    }
